When the lazy row asks for an index the playlist list doesn't have, the only clue is whatever the list's own get reports, which may be terse or empty. The failure should state clearly that the playlist row lookup went wrong, with the index and the list size.

Each time this item renders, it reads its entry with `this.items.get(intValue)` and casts the result to `PlaylistItem`. No group has been started at that point. If the row's count and the list fall out of step, for example when the list shrinks between the count being taken and the item being composed, the index is out of range. The exception that results depends entirely on the `List` implementation handed in. An `ArrayList` gives a generic index message. Other lists may give something vaguer or no message at all. Nothing in the failure says it came from a playlist row, so the trace has to be decoded by hand.

I want to check the bounds explicitly just before the lookup and throw an `IndexOutOfBoundsException` that names the row index and the current list size. I keep the exception type unchanged. Anything that catches or expects `IndexOutOfBoundsException` today still gets that type, and the only difference is the message. I prefer this to catching the exception from `get` and wrapping it. Wrapping would change the type, and it would add a try block around a call that sits next to the composer group calls. A plain pre-check before `startReplaceableGroup` keeps the group sequence exactly as it is.

Edge cases: a negative index fails with the same message as one past the end, since the check covers both. An index of exactly `size` is out of range because the comparison is `>=`. Valid indices go through unchanged and get the same item as before. The field's documentation currently says an out-of-range index makes `get` throw. That stops being accurate, so the comment has to describe the new message instead. The constructor and the fields keep their signatures, so the way the row builder constructs this item with the list, the click callback and the color still compiles and behaves the same. A test should invoke the lambda with a three-element list and index 5. It should assert an `IndexOutOfBoundsException` whose message contains both 5 and 3. It should also check that index 2 still renders.

Take a list of size 3 and index 5. Today the message is whatever that list implementation's `get` produces. With the check, the message reads "Playlist row index 5 is outside the playlist list of size 3". Index -1 gives "Playlist row index -1 is outside the playlist list of size 3". Index 0 renders exactly as before.

@@ -48,8 +48,9 @@
 
 public final class PlaylistRowItem extends Lambda implements Function4 {
     /**
-     * Read by index on each invocation; an index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Read by index on each invocation; an index outside the list throws an
+     * IndexOutOfBoundsException whose message names the playlist row index and the current list
+     * size.
      */
     public final List items;
     /**
@@ -89,6 +90,13 @@
         if ((intValue2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked before any group is started so a stale index fails with a message that
+            // identifies the playlist row instead of whatever the list implementation reports.
+            int itemCount = this.items.size();
+            if (intValue < 0 || intValue >= itemCount) {
+                throw new IndexOutOfBoundsException("Playlist row index " + intValue
+                        + " is outside the playlist list of size " + itemCount);
+            }
             PlaylistItem playlistItem = (PlaylistItem) this.items.get(intValue);
             composer.startReplaceableGroup(1950514096);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
